The recommended-ring list can lose its place in the local recm ids. Paging follows the live app-wide list, so if local ids turn up after a list began without them, the next page skips the first twenty. Starting a refresh also resets the position straight away, so an abandoned refresh makes the rings still on hand repeat ids already sent.

A list should keep paging through the ids it started with, and its position should only be replaced once new rings arrive. Ids found later should count from the next fresh load. First-load and refresh requests should otherwise stay as they are.

The manager keeps its place in the local ids with two fields, pageIndex and localExhausted, while the ids themselves are read from MyApplication every time a page is requested. So the position belongs to the manager, the ids belong to the application, and the rings belong to recmResResult. Nothing ties the three together, and each can change without the other two.

The first way this goes wrong is a list that begins without local ids. The first load then goes out as a RecmParamsProtocol, and its successful response still runs pageIndex++, which leaves the field at 1. If the application fills localRecmIds after that, loadNextPage sees a non-empty list and takes the local-id branch, with an index that never referred to those ids.

Take 30 ids that arrive at that moment. With pageIndex at 1, the flag is 30 > 21, so true, and if a request is made it carries subList(20, 30) as page 1. The first twenty ids are not sent for this list at all. With 15 ids it is stranger: 15 > 20 is false, so localExhausted is set, pageIndex goes back to 0, and the request goes out with null ids although not one local id has been used.

The second way is a refresh that never completes. refreshRings sets pageIndex to 0 and localExhausted to false while it is still building the request. Until a response arrives, recmResResult is the old result, but the position already describes the new one. The presenter calls cancelRequests as well as refreshRings, so a refresh can be dropped midway, and as far as I can tell cancelling does not put the old position back.

With 45 ids and two slices already answered, pageIndex is 2 and the next request should carry subList(40, 45) as page 2. If a refresh starts and is cancelled at that point, the next page request for the same held rings finds pageIndex at 0 and sends subList(0, 20) as page 0 again. Those are ids the held result has already been extended from, so the user probably sees rings they have already been offered.

I want the position and the ids to be one thing, and that thing to belong to a result. A small private nested class, RecmIdPaging, holds its own copy of the ids, the pageIndex and the exhausted mark. The manager then has two references: heldPaging, which goes with recmResResult, and requestedPaging, which the latest request was built from. On success the requested one advances and becomes the held one; until then the held one is left alone.

Under that arrangement both examples come out right. In the first, the list that started without ids has an empty copy, so the next page stays on RecmParamsProtocol with the held result's page plus one and its recm token, and the 30 new ids are used from slice 0 by the next fresh load. In the second, the dropped refresh only touched requestedPaging, so the held rings continue with subList(40, 45) and page 2.

A lighter option would be to keep the two fields and move the resets into the response branches. That cures the abandoned refresh but not the ids that change under a running list, and the responses would then need to know whether the request had used local ids. Resetting pageIndex whenever the live list differs from some remembered one would restart slices in the middle of a result, which is the repetition I am trying to remove.

Copying the ids also settles a smaller awkwardness. Today a list of 20 ids or fewer is handed to the protocol as the application's own ArrayList, while a longer one is copied. With nextIds always returning a new list, a request cannot be altered by a later change to the shared one. The ids sent for a first page are the same: up to the first 20, with page number 0.

The first load and the refresh build the same request twice, so I fold them into requestFirstPage with a flag for the change case. Only that case sets type 318; the first load keeps the protocol's own type, as now. The loading check moves inside the method, so both entries still do nothing while a request is running. The one difference in order is that the first load now raises loading before it starts the task, as the refresh already does.

In loadNextPage the order of two reads matters. nextIds can mark the walk as exhausted and put pageIndex back to 0, so it has to run before pageIndex is passed to RecmJsonProtocol. That gives the same three cases as before: a slice with its own page number, then null ids with page 0, then null ids with a climbing page number. requestedPaging must also be set only inside the loading check, otherwise a change tap during a refresh would replace the refresh's own position.

Cached rings need separate thought, because the fragment can probably set recmResResult directly, without any request having succeeded. heldPaging is null then, and loadNextPage builds a position from the current local ids at slice 0, which is what a fresh manager with pageIndex 0 does today. For the same reason a failed refresh, which clears recmResResult, clears heldPaging too, so rings put there afterwards do not inherit an old position.

I leave the threshold in the flag as it is, size greater than pageIndex * 20 + 1. With 41 ids and pageIndex 2 it is 41 > 41, false, although one id remains. That looks like a slip, but its effect depends on what needRequestMore does with the flag, and the same expression also applies once the ids are exhausted and pageIndex counts something else. It deserves its own look and should not ride along here.

Tests should pin down the positions by recording what each protocol is built with. The main ones are a list begun with no ids that gains 30 before its second page, and a refresh cancelled with 45 ids at pageIndex 2. Beyond those I would check a walk of 45 ids through slices of 20, 20 and 5 and then null ids with page 0, a failed page retried with the same slice, and cached rings whose first extra page starts at slice 0. A refresh that succeeds should take its slices from the ids present when it started.

@@ -1,7 +1,8 @@
 /*
  * Serves a recommended-ring list to one listener, five rings per call, from a RecmResResult held
- * in memory and saved through CacheForEverHelper. Requests send the app-wide localRecmIds in
- * slices of 20 when that list has entries, and otherwise the uid, a page number and the recm
+ * in memory and saved through CacheForEverHelper. Each list copies the app-wide localRecmIds when
+ * it starts. Requests send that copy in slices of 20 when it has entries, and otherwise the uid, a
+ * page number and the recm
  * token. Responses are sorted by request type: 306 replaces the result and reports status 0, 318
  * replaces it and reports status 1, and 307 merges the next page in silently. The loading flag
  * stops requests from overlapping, and pageIndex grows on each successful response.
@@ -39,10 +40,13 @@
     private RequestTask initialRequest;
     private RequestTask moreRequest;
     /**
-     * The next 20-id slice of localRecmIds to request. A fresh local-id load resets it to 0, and
-     * each successful response increments it.
-     */
-    private int pageIndex;
+     * The paging position that goes with recmResResult. Null while only cached rings are held.
+     */
+    private RecmIdPaging heldPaging;
+    /**
+     * The position the latest request was built from. It becomes heldPaging when that succeeds.
+     */
+    private RecmIdPaging requestedPaging;
     private RecommendListener listener;
     /**
      * True while a request started here is in flight. Each response branch and cancelRequests
@@ -50,11 +54,46 @@
      */
     private boolean loading;
     private boolean useCache = true;
-    /**
-     * Set once every local-id slice has been sent. After that, next-page requests go out with null
-     * ids.
-     */
-    private boolean localExhausted = false;
+
+    /**
+     * A walk through one copy of the local recm ids, 20 per request. Later changes to the app-wide
+     * list do not reach it.
+     */
+    private static final class RecmIdPaging {
+        private final ArrayList<String> ids = new ArrayList<>();
+        // The next page to request. Each successful response increments it.
+        private int pageIndex;
+        // Set once every slice has been sent. After that, requests go out with null ids.
+        private boolean exhausted;
+
+        RecmIdPaging(ArrayList<String> localIds) {
+            if (CollectionUtils.isNotEmpty(localIds)) {
+                ids.addAll(localIds);
+            }
+        }
+
+        // For example, with 45 ids, pageIndex 2 gives 45 > 41, which is true, and pageIndex 3
+        // gives 45 > 61, which is false.
+        boolean hasMoreIds() {
+            return ids.size() > pageIndex * 20 + 1;
+        }
+
+        /**
+         * Returns slice pageIndex, or null when the ids have run out. The first call past the end
+         * sets pageIndex back to 0, and from there it counts the requests without ids.
+         */
+        ArrayList<String> nextIds() {
+            int start = pageIndex * 20;
+            if (!exhausted && ids.size() > start) {
+                return new ArrayList<>(ids.subList(start, Math.min(start + 20, ids.size())));
+            }
+            if (!exhausted) {
+                exhausted = true;
+                pageIndex = 0;
+            }
+            return null;
+        }
+    }
 
     public RecommendRingManager(RecommendListener listener) {
         this.listener = listener;
@@ -72,35 +111,8 @@
                 // calls keep data to show.
                 notifyComplete(i, recmResResult.getNextRingList(5), false);
                 loadNextPage();
-            } else if (!loading) {
-                String uid = "0";
-                ConfigInfo configinfo = SdkManager.getInstance().getConfigInfo();
-                if (configinfo != null && configinfo.isLogin()) {
-                    uid = configinfo.getUid();
-                }
-                ProtocolBase protocol;
-                if (CollectionUtils.isNotEmpty(MyApplication.getInstance().localRecmIds)) {
-                    LogUtils.log("\u731c\u4f60\u559c\u6b22", "\u6709\u672c\u5730\u6570\u636e");
-                    ArrayList<String> ids;
-                    // At most the first 20 local ids are sent. A longer list is copied into a new
-                    // list, and a shorter one is passed as the app's own list.
-                    if (MyApplication.getInstance().localRecmIds.size() > 20) {
-                        ids = new ArrayList<>();
-                        ids.addAll(MyApplication.getInstance().localRecmIds.subList(0, 20));
-                    } else {
-                        ids = MyApplication.getInstance().localRecmIds;
-                    }
-                    RecmJsonProtocol jsonProtocol = new RecmJsonProtocol(0, ids);
-                    pageIndex = 0;
-                    localExhausted = false;
-                    protocol = jsonProtocol;
-                } else {
-                    LogUtils.log("\u731c\u4f60\u559c\u6b22", "\u6ca1\u6709\u672c\u5730\u6570\u636e");
-                    protocol = new RecmParamsProtocol(uid, 0, "0");
-                }
-                // The task is kept so cancelRequests can stop it.
-                initialRequest = new RequestTask(protocol, this).start(null);
-                loading = true;
+            } else {
+                requestFirstPage(false);
             }
         } else if (i == 1) {
             // For a change request, any held result from today is reused, even an empty one. A
@@ -115,6 +127,14 @@
     }
 
     public final void refreshRings() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh list from the current local ids, unless a request is already in flight. The
+     * held rings keep their own paging position until the new ones arrive.
+     */
+    private void requestFirstPage(boolean isChange) {
         if (!loading) {
             loading = true;
             String uid = "0";
@@ -122,40 +142,35 @@
             if (configinfo != null && configinfo.isLogin()) {
                 uid = configinfo.getUid();
             }
+            requestedPaging = new RecmIdPaging(MyApplication.getInstance().localRecmIds);
             ProtocolBase protocol;
-            if (CollectionUtils.isNotEmpty(MyApplication.getInstance().localRecmIds)) {
+            if (CollectionUtils.isNotEmpty(requestedPaging.ids)) {
                 LogUtils.log("\u731c\u4f60\u559c\u6b22", "\u6709\u672c\u5730\u6570\u636e");
-                ArrayList<String> ids;
-                if (MyApplication.getInstance().localRecmIds.size() > 20) {
-                    ids = new ArrayList<>();
-                    ids.addAll(MyApplication.getInstance().localRecmIds.subList(0, 20));
-                } else {
-                    ids = MyApplication.getInstance().localRecmIds;
-                }
-                protocol = new RecmJsonProtocol(0, ids);
-                pageIndex = 0;
-                localExhausted = false;
+                protocol = new RecmJsonProtocol(0, requestedPaging.nextIds());
             } else {
                 LogUtils.log("\u731c\u4f60\u559c\u6b22", "\u6ca1\u6709\u672c\u5730\u6570\u636e");
                 protocol = new RecmParamsProtocol(uid, 0, "0");
             }
-            // Type 318 sends the response to the branch that replaces the result and reports
-            // status 1.
-            protocol.setRequestType(318);
+            if (isChange) {
+                // Type 318 sends the response to the branch that replaces the result and reports
+                // status 1.
+                protocol.setRequestType(318);
+            }
+            // The task is kept so cancelRequests can stop it.
             initialRequest = new RequestTask(protocol, this).start(null);
         }
     }
 
     // Local ids are requested in pages of 20.
     private void loadNextPage() {
-        int page = 0;
-        // Checks whether local ids remain past the current slice start. For example, with 45 ids,
-        // pageIndex 2 gives 45 > 41, which is true, and pageIndex 3 gives 45 > 61, which is false.
-        boolean flag = CollectionUtils.isNotEmpty(MyApplication.getInstance().localRecmIds) && MyApplication.getInstance().localRecmIds.size() > pageIndex * 20 + 1;
+        // Cached rings come without a position, so theirs starts at the first slice of the current
+        // local ids.
+        RecmIdPaging paging = heldPaging != null ? heldPaging : new RecmIdPaging(MyApplication.getInstance().localRecmIds);
         // recmResResult is read here, so callers must hold a non-null result. Both call sites in
         // loadRecommendRings check this first.
-        if (recmResResult.needRequestMore(5, flag) && !loading) {
+        if (recmResResult.needRequestMore(5, paging.hasMoreIds()) && !loading) {
             loading = true;
+            requestedPaging = paging;
             String recm = recmResResult == null ? "0" : recmResResult.recm;
             String uid = "0";
             ConfigInfo configinfo = SdkManager.getInstance().getConfigInfo();
@@ -163,31 +178,11 @@
                 uid = configinfo.getUid();
             }
             ProtocolBase protocol;
-            if (CollectionUtils.isNotEmpty(MyApplication.getInstance().localRecmIds)) {
+            if (CollectionUtils.isNotEmpty(paging.ids)) {
                 LogUtils.log("\u731c\u4f60\u559c\u6b22", "\u6709\u672c\u5730\u6570\u636e");
-                ArrayList<String> ids;
-                // This takes slice pageIndex of the local ids. With 45 ids, pageIndex 2 sends
-                // subList(40, 45), which is 5 ids. At pageIndex 3, the exhausted flag is set,
-                // pageIndex goes back to 0 and the request goes out with null ids.
-                if (!localExhausted && MyApplication.getInstance().localRecmIds.size() > pageIndex * 20) {
-                    ids = new ArrayList<>();
-                    if (MyApplication.getInstance().localRecmIds.size() >= (pageIndex + 1) * 20) {
-                        ids.addAll(MyApplication.getInstance().localRecmIds.subList(pageIndex * 20, (pageIndex + 1) * 20));
-                    } else {
-                        ids.addAll(MyApplication.getInstance().localRecmIds.subList(pageIndex * 20, MyApplication.getInstance().localRecmIds.size()));
-                    }
-                    page = pageIndex;
-                } else if (!localExhausted) {
-                    localExhausted = true;
-                    pageIndex = 0;
-                    ids = null;
-                } else {
-                    // After the local ids run out, the page number keeps climbing with each
-                    // successful response, and ids stay null.
-                    page = pageIndex;
-                    ids = null;
-                }
-                protocol = new RecmJsonProtocol(page, ids);
+                // nextIds can set pageIndex back to 0, so it runs before pageIndex is read.
+                ArrayList<String> ids = paging.nextIds();
+                protocol = new RecmJsonProtocol(paging.pageIndex, ids);
             } else {
                 // Without local ids, paging follows the server: it asks for the held result's page
                 // plus one and passes its recm token.
@@ -227,7 +222,8 @@
                 // the request did not fail and pwks is non-empty.
                 if (!isError && recmResult != null && !recmResult.requestFailed() && recmResult.pwks != null && !recmResult.pwks.isEmpty()) {
                     recmResResult = recmResult;
-                    pageIndex++;
+                    requestedPaging.pageIndex++;
+                    heldPaging = requestedPaging;
                     CacheForEverHelper.saveRecmRes(recmResult);
                     notifyComplete(0, recmResult.getNextRingList(5), false);
                     // Elapsed time is reported only when a start time was recorded. The
@@ -254,7 +250,8 @@
                 if (!isError && recmResult != null && !recmResult.requestFailed() && recmResult.pwks != null && !recmResult.pwks.isEmpty()) {
                     // Successful extra pages are stored without calling the listener. Their rings
                     // appear on a later getNextRingList call.
-                    pageIndex++;
+                    requestedPaging.pageIndex++;
+                    heldPaging = requestedPaging;
                     if (recmResResult == null) {
                         recmResResult = recmResult;
                         break;
@@ -275,15 +272,17 @@
                 loading = false;
                 if (!isError && recmResult != null && !recmResult.requestFailed() && recmResult.pwks != null && !recmResult.pwks.isEmpty()) {
                     recmResResult = recmResult;
-                    pageIndex++;
+                    requestedPaging.pageIndex++;
+                    heldPaging = requestedPaging;
                     notifyComplete(1, recmResult.getNextRingList(5), false);
                     CacheForEverHelper.saveRecmRes(recmResult);
                     break;
                 }
                 EventLogger.onLoadFailed(MyApplication.getInstance().getApplicationContext(), getClass().getSimpleName());
                 // Clearing the result means the next change request, which requires a non-null
-                // result, triggers a fresh refresh.
+                // result, triggers a fresh refresh. Its paging position goes with it.
                 recmResResult = null;
+                heldPaging = null;
                 notifyComplete(1, null, isError);
                 break;
             }
